When a positive record limit is reached, the resulting IllegalStateException gives only the limit. It does not say which name filled up, which key was refused, or which keys already count. The refused key also stays in the record, so from then on keys that were accepted earlier under that name fail too. The exception should identify the name, the refused key and the keys already recorded. A refusal should leave the record and the accessed flag untouched, and already recorded keys should keep opening, even if the limit is lowered later.

The limit check in recordKey runs after the key has gone into the set. It adds the key, compares keys.size() with recordLimit, and throws if the size is larger. By then the set already holds the key that was supposed to be kept out, and nothing takes it back out. The error is raised, but the state it complains about is kept.

That has a consequence the present comment does not admit. It says duplicate keys do not grow the set, so reopening the same file never trips the limit. That holds only until the first refusal. Afterwards the set is permanently at least one over, and since the check looks at the size whether or not anything was added, every later call for that name throws, including calls for keys that were opened without trouble before.

Take recordLimit at 2 and the name "user". Recording "a" and "b" gives sizes 1 and 2, and both pass. Recording "c" makes the size 3, and 3 is greater than 2, so it throws. If the app catches that and opens "a" again, the add does nothing, the size is still 3, and "a" now throws as well. With the check placed before the add, "c" finds two keys against a limit of 2 and is refused, the set still holds "a" and "b", and a later "a" is found in the set and goes straight through.

The message is the other half of the problem. For the case above it reads "Preference records have exceeded the limit 2" and stops there. The limit applies per name, so whoever reads it has to work out which name is full, which key tipped it over and which keys took the room. All of that is at hand when the check fails. The new text keeps the same opening sentence and continues with: cannot record key "c" under name "user", 2 already recorded, followed by "a" and "b" in quotes.

I considered keeping the order and removing the key again before throwing. That would repair the record, but an already recorded key would need separate treatment so that it is not removed by mistake, and the set would briefly hold something it should not. Asking first whether the key is present, then whether there is room, and only then adding it is simpler. The bound moves from greater than to greater than or equal because the size is now taken before the add, so for a new key the threshold is exactly the same.

Returning early for a known key also changes what happens when the limit is lowered on a helper already in use. Suppose "a", "b" and "c" are recorded under "user" while the limit is -1, and the limit is then set to 2. Today reopening "a" throws, because 3 is greater than 2, although nothing new is being recorded. Afterwards "a" still opens, while a new key "d" is refused with a message giving the limit 2 and 3 already recorded. I think that is the right meaning for a limit on distinct keys, and the comment on the field should say so.

openPreferences sets prefsAccessed before it calls recordKey, so a refused call marks the preferences as accessed although no file is opened. This matters in few situations, because the first key under a name always fits any positive limit. It shows up when recordKey has been called directly beforehand, or when code elsewhere has set the public flag back to false. Swapping the two statements settles it, and the flag is still set before getSharedPreferences is reached, as it is now.

recordLimit is a public, mutable field, so I read it once into a local and pass that value on. Otherwise the limit compared and the limit printed could differ if another thread changes the field in between. Null needs care in the text too. The record accepts a null name or key as a value of its own, separate from an empty string, so the message quotes real strings and leaves null bare. The listed keys come from a HashSet, so their order is not something to promise.

The existing throwLimitExceeded without arguments is public, so it stays with its current text for anyone who calls it. The detailed version can be private, since only recordKey has the set to hand. The exception type remains IllegalStateException, so existing catch blocks still match. Only code comparing the whole message would notice the longer text, and code reading recordsByName after a refusal will no longer find the refused key there.

Ordinary callers should see no difference. The ones I know of create a helper inline for a single call and leave recordLimit at its default of -1, which turns the check off. One of them passes a login uid as the name, so a helper that used such names together with a positive limit would show that uid in the exception. I accept that, because a per-name limit error that withholds the name is hardly worth raising.

A test should pin the sequence "a", "b", "c", then "a" again with a limit of 2: the third call throws, the message contains the name, the refused key and both recorded keys, the set still has two entries, and the fourth call succeeds. A second should lower the limit after three keys and check that an old key passes while a new one fails. A third should fill a name through recordKey alone, have openPreferences refused, and find prefsAccessed still false. A null key next to an empty one is worth a case for the quoting, and the message checks should look for each key separately instead of fixing their order.

@@ -1,9 +1,10 @@
 /*
  * Opens SharedPreferences files whose names combine the app package, an optional group name and an
- * optional key, while recording every name and key pair seen. openPreferences is the single path:
- * it sets prefsAccessed, records the key under its name, builds the file name and opens it in
- * mode. When recordLimit is positive, recording more distinct keys than that under one name throws
- * IllegalStateException.
+ * optional key, while recording every name and key pair accepted. openPreferences is the single
+ * path: it records the key under its name, sets prefsAccessed, builds the file name and opens it in
+ * mode. When recordLimit is positive, a new key beyond that many under one name is refused with an
+ * IllegalStateException that identifies it; the record stays as it was, and keys already in it
+ * still open.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -29,14 +30,15 @@
 
         public final AtomicBoolean initialized = new AtomicBoolean(false);
         /**
-         * -1 or 0 turns the limit check off.
+         * -1 or 0 turns the limit check off. A positive value caps the distinct keys recorded under
+         * one name; lowering it later refuses further new keys, not the ones already recorded.
          */
         public int recordLimit = -1;
         public final AtomicBoolean warned = new AtomicBoolean(false);
 
         /**
-         * Per name, the set of keys opened; a null name or null key is stored like any other
-         * value.
+         * Per name, the set of keys accepted; a null name or null key is stored like any other
+         * value. A key refused by the limit is not stored.
          */
         public final HashMap<String, HashSet<String>> recordsByName = new HashMap<>();
 
@@ -55,13 +57,21 @@
                     recordsByName.put(name, keys);
                 }
 
+                // A recorded key takes no further room, so reopening the same file never trips the
+                // limit, not even after another key was refused or the limit was lowered.
+                if (keys.contains(key)) {
+                    return;
+                }
+
+                // Read once, so that the limit checked is also the limit reported.
+                int limit = recordLimit;
+                // Checked before the add: with a limit of 2, the third distinct key under one name
+                // throws and the set keeps its two keys.
+                if (limit > 0 && keys.size() >= limit) {
+                    throwLimitExceeded(name, key, keys, limit);
+                }
+
                 keys.add(key);
-                // Duplicate keys do not grow the set, so reopening the same file never trips the
-                // limit; with a limit of 2, the third distinct key under one name throws, after it
-                // has already been added.
-                if (recordLimit > 0 && keys.size() > recordLimit) {
-                    throwLimitExceeded();
-                }
             }
         }
 
@@ -81,8 +91,9 @@
         }
 
         public final SharedPreferences openPreferences(String name, String key) {
+            // Throws for a refused key, before anything is marked as accessed.
+            recordKey(name, key);
             prefsAccessed = true;
-            recordKey(name, key);
 
             String prefsName = buildPrefsName(name, key);
             return context.getSharedPreferences(prefsName, mode);
@@ -97,6 +108,29 @@
         }
 
 
+        /**
+         * Always throws. The message gives the refused key, its name and the keys that already
+         * count against the limit, the latter in no particular order.
+         */
+        private void throwLimitExceeded(String name, String key, HashSet<String> recordedKeys,
+                int limit) {
+            StringBuilder message = new StringBuilder("Preference records have exceeded the limit ");
+            message.append(limit)
+                    .append(": cannot record key ").append(quote(key))
+                    .append(" under name ").append(quote(name))
+                    .append(", ").append(recordedKeys.size()).append(" already recorded:");
+            for (String recordedKey : recordedKeys) {
+                message.append(' ').append(quote(recordedKey));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static String quote(String value) {
+            // Leaves null bare, so it differs from an empty string and from the text "null".
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         public final void throwLimitExceeded() {
             throw new IllegalStateException("Preference records have exceeded the limit " + recordLimit);
         }
